When background blur is enabled, a blur radius above 25 is silently ignored: asking for 30 shows the bitmap perfectly sharp, while 25 shows it strongly blurred. Turning the setting up past that point therefore removes the effect altogether, the opposite of what it asks for. Any radius above 25 should give a correspondingly stronger blur, however large the value. The resulting background must keep the pixel dimensions of the cached bitmap, and the cached bitmap itself must stay intact. Radii up to 25, zero or negative radii, and disabled blur should behave as they do today.

The decision to blur sits in one condition. It requires `blurEnabled`, then reads `blurRadius` into `radius` and demands that it is neither at or below 0 nor above 25. The comment under it spells out the result: 10 gets into the blur, while 0 and 30 take the unblurred branch. For 0 that is right, since no blur is wanted. For 30 it is backwards, because the caller asks for more blur and gets none. The upper bound is a limit of RenderScript's intrinsic, and the code lets it leak out as a limit on the setting.

The cheapest repair is to clamp 30 to 25. That ends the sudden jump to a sharp picture, but 30, 60 and 120 would then all look the same, so the setting would still stop meaning anything above 25. Running the intrinsic several times is another route, but each pass works on the full-size bitmap, and the combined strength grows only slowly with the number of passes. The file already suggests a better one: it calls `createScaledBitmap` with the bitmap's own width and height, a scaling step that changes no size. Blurring a half-size copy with half the radius covers about the same share of the picture as the full radius does at full size.

So I drop the upper bound from the condition and bring the radius into range after that scaling call. While `radius` is above 25, the working bitmap is halved in both directions and `radius` is halved with it. I prefer repeated halving to one jump to the final size, because filtered scaling by a large factor samples only a few source pixels and skips the rest, which can leave speckles that the blur then smears. Halving with filtering on lets neighbouring pixels contribute at every step.

Take a 1080 by 1920 bitmap. With a radius of 30 the present condition is false and the background is the sharp bitmap. Under the new lines the loop runs once, giving a 540 by 960 copy and a radius of 15. With 120 the radius goes to 60, 30 and 15 in three steps, and the copy ends at 135 by 240. With 50 a single step lands exactly on 25, which is allowed, so the loop stops there. With 10 or 25 the loop never runs, and the bitmap and radius go on exactly as they do now.

Extreme values need a guaranteed end. An infinite radius stays infinite however often it is halved, so the loop also stops once the working copy is a single pixel. Each side is held at one pixel or more, which lets a long thin bitmap keep shrinking in its other direction without asking for a zero width. After the loop `radius` is capped at 25, which matters only when the pixels run out first. A NaN radius passes the present condition, because both comparisons are false for it; it still passes, skips the loop and comes out of `Math.min` as NaN, so nothing changes there.

The result then has to return to its old size. The posted runnable hands the drawable to the activity window as its background, and a window would probably stretch a small bitmap anyway. Still, a `BitmapDrawable` reports its bitmap's size as its own, and I don't want that size to depend on the radius. The blurred copy is therefore scaled back, with filtering, to the cached width and height. The softness this adds is harmless in a picture that is already heavily blurred.

Ownership needs care, because the halving steps create throwaway bitmaps that are worth recycling promptly. `createScaledBitmap` may return the very bitmap it is given when the size does not change, so the first working bitmap can be the cached one. Recycling that would break every later use of the cache. The halving helper therefore receives the cached bitmap too and never recycles it. The loop condition ensures at least one side really shrinks, so the helper cannot recycle the bitmap it is about to return.

A runtime exception in any new step is thrown inside the same `try`, so it reaches the existing `catch` and the unblurred cached bitmap is used, just as for one thrown by the blur today. The comments that describe the (0, 25] range and name 30 as unblurred become false and have to change, and the description at the top should mention the smaller copy.

Tests should pin down that a radius of 30 yields a drawable whose bitmap is not the cached one but matches its width and height, and that the cached bitmap is not recycled afterwards. They should also cover 25 and 50 as boundaries, 0 as unblurred, a one-pixel-wide bitmap, and an infinite radius, which must finish. How strong 60 looks beside 30 is best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Turns a cached bitmap into an activity window background, blurred when the background settings
  * allow it. execute looks up the bitmap named by the holder's background key in the shared cache
  * and does nothing if it is absent. It either blurs a copy with RenderScript's intrinsic blur or
- * wraps the bitmap unchanged. It then posts a kind-0 MultiTaskRunnable to the main thread, which
+ * wraps the bitmap unchanged. A radius above the intrinsic's limit is reached by blurring a smaller
+ * copy and stretching the result back to the cached bitmap's size. It then posts a kind-0
+ * MultiTaskRunnable to the main thread, which
  * sets the drawable on the holder's activity window.
  */
 package app.tasks;
@@ -26,6 +28,9 @@
 import util.MainThread;
 
 public final class BlurredImageTask extends BackgroundTask {
+    /** Largest radius RenderScript's intrinsic blur accepts. */
+    private static final float MAX_INTRINSIC_RADIUS = 25.0F;
+
     /**
      * Supplies the activity and background settings, and is read again by the posted runnable when
      * it applies the drawable.
@@ -34,6 +39,31 @@
 
     public BlurredImageTask(ImageHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Scales the bitmap to half its width and height, keeping each side at least one pixel long.
+     * The bitmap passed in is recycled unless it is the cached one, which must stay usable.
+     */
+    private static Bitmap halve(Bitmap bitmap, Bitmap cached) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap half = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap != cached) bitmap.recycle();
+        return half;
+    }
+
+    /**
+     * Stretches a blurred copy back to the cached bitmap's size, so the drawable's dimensions do
+     * not depend on the radius. A copy that already has that size is returned as it is.
+     */
+    private static Bitmap restoreSize(Bitmap blurred, Bitmap cached) {
+        int width = cached.getWidth();
+        int height = cached.getHeight();
+        if (blurred.getWidth() == width && blurred.getHeight() == height) return blurred;
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        blurred.recycle();
+        return restored;
     }
 
     @Override
@@ -45,15 +75,22 @@
             Context context = holder.activity;
             BitmapDrawable ca;
             float radius;
-            // blur only when enabled and the radius lies in RenderScript's (0, 25] range
-            if (background.blurEnabled
-                    && !((radius = background.blurRadius) <= 0.0F) && !(radius > 25.0F)) {
+            // blur only when enabled and the radius is above 0; one above 25 is brought into range below
+            if (background.blurEnabled && !((radius = background.blurRadius) <= 0.0F)) {
                 // Declared outside the try so the finally block can release the context even when
-                // a later step throws; a radius of 10 gets here, while 0 or 30 takes the unblurred
+                // a later step throws; a radius of 10 or 30 gets here, while 0 takes the unblurred
                 // branch.
                 RenderScript script = null;
                 try {
                     Bitmap scaled = Bitmap.createScaledBitmap(cd, cd.getWidth(), cd.getHeight(), false);
+                    // Half the radius on a half-size copy blurs about as strongly as the full one.
+                    // Stopping at a single pixel ends the loop for an infinite radius too.
+                    while (radius > MAX_INTRINSIC_RADIUS
+                            && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+                        scaled = halve(scaled, cd);
+                        radius /= 2.0F;
+                    }
+                    radius = Math.min(radius, MAX_INTRINSIC_RADIUS);
                     // The blur writes into this mutable ARGB_8888 copy, while the scaled bitmap is
                     // used only as the input allocation.
                     Bitmap blurred = scaled.copy(Bitmap.Config.ARGB_8888, true);
@@ -68,7 +105,7 @@
                     input.destroy();
                     output.destroy();
                     blur.destroy();
-                    ca = new BitmapDrawable(context.getResources(), blurred);
+                    ca = new BitmapDrawable(context.getResources(), restoreSize(blurred, cd));
                 } catch (RuntimeException e) {
                     // A runtime failure anywhere in the blur falls back to the unblurred cached
                     // bitmap, so a background is still posted.
